Saving a contact compares every detail in the request with every detail already linked to the person. That is quadratic work on each contact save, which adds up for people with many phone, email and address entries. Matching should scale linearly, and the merge result must stay the same.

When the person already has detail links, `buildContactDetails` runs a nested loop. For each `ContactDetail` in the request it walks the whole `getPersonToContactDetailMapCollection()` list and checks ids with `equals`. It does not stop at the first hit. It also calls the collection getter again on every pass, and that getter does a null check and a cast each time. So n existing links and m request details cost n × m comparisons. This method runs on every contact save, so the cost grows with the size of the person's detail list.

My plan is to build an index once, before the request loop. The index is a `HashMap` from linked detail id to the links that carry that id. Each request detail then needs one lookup. I key the index by `Object` so the lookup uses the same `equals` the current check relies on, and I avoid guessing the id type. Each key maps to a list rather than a single link. Today every link with a matching id gets updated, and a single-link map would quietly drop that case. I also looked at only breaking out of the inner loop early. That would still be quadratic in the worst case, and it would change what happens with duplicate ids.

A few details have to carry over. A request detail with a null id, or an id with no match, still becomes a new `PersonToContactDetailMap`. That new link has to go into the index as well. Today a later request detail with the same id finds that freshly added link during its scan and updates it instead of adding a second one. Links whose `getContactDetailId()` or id is null never matched before, so they stay out of the index. Links missing from the request are still kept, and matched links are updated in collection order. The empty-collection branch does not change. A test should cover each of these cases: a repeated new id in one request, two existing links sharing an id, and null ids.

Example: existing ids 1 and 2, request ids 2 and null. Today detail 2 scans both links and updates link 2. The null detail scans both links, matches nothing and is added. That is two comparisons. With the index, detail 2 is one lookup that updates link 2, and the null detail is added straight away. The resulting collection is the same. The only difference is that each request detail now costs a constant-time lookup instead of a full scan.

@@ -19,7 +19,9 @@
 import ie.torletec.www.jemser.utilities.definitions.PersonRoleDefinitions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -145,24 +147,41 @@
             }
 
         } else {
+            List<PersonToContactDetailMap> detailMaps = getPersonToContactDetailMapCollection();
+            Map<Object, List<PersonToContactDetailMap>> detailMapsById = new HashMap<>();
+            for (PersonToContactDetailMap personToContactDetailMap : detailMaps) {
+                indexContactDetailMap(detailMapsById, personToContactDetailMap);
+            }
             for (ContactDetail contactDetail : jemserRequestBean.getContact().getContactDetails()) {
-                boolean notcreated = true;
-                for (PersonToContactDetailMap personToContactDetailMap : getPersonToContactDetailMapCollection()) {
-                    if (contactDetail.getId() != null && personToContactDetailMap.getContactDetailId() != null && personToContactDetailMap.getContactDetailId().getId() != null) {
-                        if (personToContactDetailMap.getContactDetailId().getId().equals(contactDetail.getId())) {
-                            notcreated = false;
-                            personToContactDetailMap.getContactDetailId().setDetailData(contactDetail.getDetailData());
-                            personToContactDetailMap.getContactDetailId().setContactDetailCategoryId(contactDetail.getContactDetailCategoryId());
-                        }
+                List<PersonToContactDetailMap> matches = contactDetail.getId() == null ? null : detailMapsById.get(contactDetail.getId());
+                if (matches == null) {
+                    PersonToContactDetailMap newDetailMap = new PersonToContactDetailMap(person, contactDetail);
+                    detailMaps.add(newDetailMap);
+                    indexContactDetailMap(detailMapsById, newDetailMap);
+                } else {
+                    for (PersonToContactDetailMap personToContactDetailMap : matches) {
+                        personToContactDetailMap.getContactDetailId().setDetailData(contactDetail.getDetailData());
+                        personToContactDetailMap.getContactDetailId().setContactDetailCategoryId(contactDetail.getContactDetailCategoryId());
                     }
                 }
-                if (notcreated) {
-                    getPersonToContactDetailMapCollection().add(new PersonToContactDetailMap(person, contactDetail));
-                }
-
             }
 
         }
+    }
+
+    /**
+     * Adds a detail link to the id index; links without a detail or detail id are never matched.
+     */
+    private void indexContactDetailMap(Map<Object, List<PersonToContactDetailMap>> detailMapsById, PersonToContactDetailMap personToContactDetailMap) {
+        if (personToContactDetailMap.getContactDetailId() == null || personToContactDetailMap.getContactDetailId().getId() == null) {
+            return;
+        }
+        List<PersonToContactDetailMap> maps = detailMapsById.get(personToContactDetailMap.getContactDetailId().getId());
+        if (maps == null) {
+            maps = new ArrayList<>();
+            detailMapsById.put(personToContactDetailMap.getContactDetailId().getId(), maps);
+        }
+        maps.add(personToContactDetailMap);
     }
 
     /**
